When a survey-surveyor link is read from XML, any element name the converter does not recognise is silently skipped, and a link that never receives its survey or its surveyor is still returned as if it were complete. A misspelt element therefore loses data without a sign, and the trouble only surfaces later, far from the input. Please let whoever creates the converter opt in to strict reading, where an unrecognised element or a link without both ends fails with a conversion error naming the problem. Reading must stay as tolerant as today unless strictness is requested.

The reading side walks the child elements, compares each name with the ones it knows and sets the matching property. The chain of comparisons ends at modifiedDate with no final branch, so any other name falls through and the loop carries on. After the loop the link is returned at once, with no look at what was filled in. Both behaviours are deliberate as far as unknown names go, since the comment above the loop says they are skipped, but together they mean that a misspelt element and an absent one look exactly the same to the caller.

That matters more here than for a record of plain values, because this object exists only to join a survey to a surveyor. With one end gone it says nothing useful, and the writing side probably fails on it when it reaches for that end's id. The cause is then a long way from the document that was wrong. The moment of reading is the only point where the offending element name is still at hand.

I don't want to make this the only behaviour. Skipping unknown names is what allows an older reader to accept a document from a newer writer that has gained a field, and saved or transmitted data may rely on that. The converter is registered in TSXStream through its no-argument constructor, so that constructor has to stay and has to mean what it means now. I therefore keep it and have it delegate to a second constructor that takes a boolean, passing false. A setter would also work, but a converter is registered once and then shared by every read, so a final field fixed at construction is the safer shape.

In strict mode two things are refused. An unknown name gets a last branch in the chain, which throws while the name is still in the local variable field. The completeness check has to wait until after the loop, because elements may arrive in any order and an end missing halfway through may still come. I use XStream's own ConversionException for both, since that is the type callers of the library already expect for input that cannot be converted.

Take a link containing an element isDeleted with the text true. Today no comparison matches, setDeleted is never called, and the link comes back without the deletion it was meant to carry. A strict converter stops with "Unknown SurveySurveyor element: isDeleted", while one built without arguments still skips it. Now take a link that has a surveyId but no surveyorId element. Today it is returned with its surveyor never set. The strict converter throws "SurveySurveyor has no surveyorId".

An end can also be present but hold no id, for instance if an empty element turns into a stub around a null id. Whether the id parser returns null or throws for such text still has to be checked, but the check looks at the id inside each end as well as the end itself, so either outcome is refused in strict mode. I leave the link's own id, the deletion state and the date optional, because a link without them still joins two things. Throwing from inside the loop skips the moveUp for that element, which is acceptable because the read is being abandoned. The comment above the loop would become false for strict converters, so it has to describe both cases. The written XML is not affected.

A test should pin down both modes on the same inputs: an unknown element, a missing survey and a missing surveyor, each accepted by the default converter and refused by the strict one with the right name in the message. It should also read a complete link strictly with its elements in an unusual order, such as the surveyor first and the survey last, to prove that the completeness check runs only once everything has been read.

@@ -5,6 +5,7 @@
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -16,6 +17,23 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class SurveySurveyorConverter extends AbstractConverter {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter, which skips unknown elements and accepts a link without both ends.
+	 */
+	public SurveySurveyorConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to fail with a ConversionException when unmarshalling an unknown element
+	 *               or a link that lacks its survey or surveyor id
+	 */
+	public SurveySurveyorConverter(boolean strict) {
+		this.strict = strict;
+	}
 
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
 		SurveySurveyor surveySurveyor = (SurveySurveyor) obj;
@@ -30,8 +48,8 @@
 	
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		SurveySurveyor surveySurveyor = new SurveySurveyor();
-		// Elements may arrive in any order. Unknown names are skipped, but each is still balanced
-		// by moveUp.
+		// Elements may arrive in any order. Unknown names are rejected when strict. Otherwise they
+		// are skipped, but each is still balanced by moveUp.
 		while(reader.hasMoreChildren()) {
 			reader.moveDown();
 
@@ -49,11 +67,26 @@
 				surveySurveyor.setDeleted(Boolean.parseBoolean(reader.getValue()));
 			} else if (field.equals("modifiedDate")) {
 				surveySurveyor.setModifiedDate(readDate(reader, "modifiedDate"));
+			} else if (strict) {
+				throw new ConversionException("Unknown SurveySurveyor element: " + field);
 			}
 			
 			reader.moveUp();
 		}
+		if (strict) {
+			checkBothEnds(surveySurveyor);
+		}
 		return surveySurveyor;
+	}
+
+	// Only meaningful once every element has been read, as the ends may arrive in any order.
+	private void checkBothEnds(SurveySurveyor surveySurveyor) {
+		if (surveySurveyor.getSurvey() == null || surveySurveyor.getSurvey().getSurveyId() == null) {
+			throw new ConversionException("SurveySurveyor has no surveyId");
+		}
+		if (surveySurveyor.getSurveyor() == null || surveySurveyor.getSurveyor().getSurveyorId() == null) {
+			throw new ConversionException("SurveySurveyor has no surveyorId");
+		}
 	}
 	
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
